The class keeps valuation states, acceptance rulings and deductible types as codes, with their display texts in separate constants, but nothing connects the two. Every screen or report that holds a stored code must repeat the pairing itself, and a slip there shows the user the wrong text. A caller holding a code from one of these three groups should be able to ask this class for its description. A code outside the group, or a null, should yield null rather than a guess. Existing constants keep their names and values, and the comments should stay truthful.

The valuation texts sit in this class as plain constants, and the comment above them spells out which code goes with which text: N1 with "No valorado", N2 with "Por revalorar", and so on to S3 with "A cta de deducible". The same comment then admits that nothing links a code to its text and that callers do the pairing. So the knowledge is here, but only as prose that no caller can execute.

The same shape appears twice more. The dictamen group has CDDictamenApect with DSDictamenApect and CDDictamenApectExtra with DSDictamenApectExtra, and the deductible group has DEDUCIBLE_ANUAL_COM and DEDUCIBLE_PADECIMIENTO_COM as texts for their codes. In all three, a class that reads a code from storage and wants to show it probably writes its own chain of comparisons. Each such chain is a chance to cross two entries, and the compiler accepts a crossed pair because everything is a String.

The names make that slip easy. The rejected text is Valorado_N_Proc_desc with a small d, while its neighbours end in _Desc, and the only difference between the names for "Procedente" and "Rechazado" is an N in the middle and that one letter. Swapping those two tells a user that a rejected claim is accepted, or the reverse. I want that pairing written once, beside the constants, where someone changing a text or adding a state sees it.

I add one static lookup per group: getDescripcionValoracion, getDescripcionDictamen and getDescripcionDeducible. A single lookup over all codes is tempting but cannot work, because the letters overlap. "A" is CDDictamenApect and should read "Aceptado", while "A" as a deductible type should read "DEDUCIBLE ANUAL". With one method the first comparison would win and the other group would silently get the wrong text. The file comment already says a code only has meaning together with its context, and the method name is what supplies that context.

I also consider a static map per group. It would work, but the header says the class holds no state, and a mutable map in a constants class would undo that for the sake of seven entries at most. An enum would be tidier in a fresh design, yet callers probably compare and store these values as strings, so it would either duplicate the constants or push a conversion onto everyone. Plain comparisons keep the class as simple as it is now. I use if with equals rather than a switch on String, since I do not know the language level the project builds with and this form compiles on any of them.

Take a stored "S1" as an example. Under the present lines the class offers Valorado_N_Proc_desc, and the caller has to know that this is the constant to pick. Under the new lines getDescripcionValoracion("S1") fails the comparisons for the three pending states, SP and S2, matches Valorado_N_Proc and returns "Rechazado". For "N2" it returns "Por revalorar" on the second comparison. The codes are distinct within the group, so the order of the comparisons does not affect any result; I simply follow the order in which the texts are declared.

The letter "A" shows why the split matters. getDescripcionDictamen("A") returns "Aceptado", and getDescripcionDeducible("A") returns "DEDUCIBLE ANUAL". "B" gives "Aceptado con Extraprima" from the first and null from the second, since "B" is not a deductible type. Today a caller gets either answer only by choosing the right constant by hand, and nothing objects if it chooses from the wrong group.

For an unknown code I return null. Returning the code itself would put "S9" on a screen as though it were a description, and an empty string would hide the fact that the value is not recognised. Null lets the caller decide what to display. A null argument takes the same path without a special check, because every comparison is called on the constant and not on the argument, so equals just answers false and the method falls through to the final return.

Matching is exact. "n2" or "N2 " with a trailing blank yields null. If some column pads its codes, the reader of that column probably has to trim before asking; I would rather state this in the Javadoc than trim quietly here, because direct equals against these constants is just as strict and the two ways of testing a code should agree.

There is a side benefit in how Java treats these fields. The header explains that each is a compile-time constant copied into the classes that read it, so a reworded text only reaches them when they are recompiled. A description obtained through a lookup is different: the calling class holds a method call, and the text comes from this class when the call runs. Rewording "Pagado" would then reach those callers once this class alone is rebuilt. Classes that read the constants directly keep the old behaviour, so the header has to describe both cases.

Three comments need attention as a result. The header says the class declares no methods, which stops being true, so it now says the only methods are static lookups. The class Javadoc tells readers to go through the class name for fields; it now covers the lookups too, and explains why each one serves a single group. The valuation comment loses its closing remark about callers doing the pairing and points at the lookup. No field changes its name, type or value, so code that reads the constants compiles and behaves as before.

A test should go through all seven valuation codes, both dictamen codes and both deductible types, comparing with literal texts rather than with the constants, so that a crossed pair cannot pass unnoticed. It should also check "A" against the dictamen and deductible lookups together to pin the separation, and confirm that null, an unknown code such as "S9" and a padded "N2 " all return null. The S1 and S2 cases matter most, since confusing those two reverses the meaning.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared codes as short, int, char, String and double fields that other classes compare
- * against or store; the class holds no state and declares no methods. Every field is public static
- * final with a literal initializer, so each is a compile-time constant that Java copies into the
- * classes reading it, and a changed value reaches those classes only when they are recompiled.
+ * against or store; the class holds no state, and its only methods are static lookups from a code
+ * to its description. Every field is public static final with a literal initializer, so each is a
+ * compile-time constant that Java copies into the classes reading it, and a changed value reaches
+ * those classes only when they are recompiled. A description returned by a lookup comes from this
+ * class at run time instead.
  * Several groups reuse the same values, so a code only has meaning together with the field or
  * context it belongs to.
  */
@@ -10,7 +12,8 @@
 
 /**
  * No private constructor is declared, so the class can be instantiated, but an instance carries no
- * data; read the fields through the class name.
+ * data; read the fields and call the lookups through the class name. Each lookup serves one group
+ * of codes only, because the same letter can stand for different things in different groups.
  */
 public class ACGmaCtes {
     /**
@@ -172,7 +175,8 @@
     /**
      * Texts paired by name with the codes above: N1 to "No valorado", N2 to "Por revalorar", N3 to
      * "Por reestablecer condiciones", SP to "Pagado", S2 to "Procedente", S1 to "Rechazado", S3 to
-     * "A cta de deducible". Nothing here links a code to its text, so callers do the pairing.
+     * "A cta de deducible". getDescripcionValoracion makes this pairing for callers that hold a
+     * code.
      */
     public static final String  Pend_Valorar_Desc="No valorado";
     public static final String  Pend_Revalorar_Desc="Por revalorar";
@@ -181,6 +185,38 @@
     public static final String  Valorado_Proc_Desc="Procedente";
     public static final String  Valorado_N_Proc_desc="Rechazado";
     public static final String  Valorado_Cta_Deducible_Desc="A cta de deducible";
+
+    /**
+     * Returns the text that belongs to a pending or valued state, for example "Por revalorar" for
+     * "N2". The comparison is exact, so case and surrounding blanks count.
+     *
+     * @param cdValoracion state code, one of the Pend_ and Valorado_ codes above
+     * @return the matching text, or null when the code is null or is not one of those states
+     */
+    public static String getDescripcionValoracion(String cdValoracion) {
+        if (Pend_Valorar.equals(cdValoracion)) {
+            return Pend_Valorar_Desc;
+        }
+        if (Pend_Revalorar.equals(cdValoracion)) {
+            return Pend_Revalorar_Desc;
+        }
+        if (Pend_Restablecer_Cond.equals(cdValoracion)) {
+            return Pend_Restablecer_Cond_Desc;
+        }
+        if (Valorado_Pagado.equals(cdValoracion)) {
+            return Valorado_Pagado_Desc;
+        }
+        if (Valorado_Proc.equals(cdValoracion)) {
+            return Valorado_Proc_Desc;
+        }
+        if (Valorado_N_Proc.equals(cdValoracion)) {
+            return Valorado_N_Proc_desc;
+        }
+        if (Valorado_Cta_Deducible.equals(cdValoracion)) {
+            return Valorado_Cta_Deducible_Desc;
+        }
+        return null;
+    }
 
 
 
@@ -306,6 +342,23 @@
 	public static final String DSDictamenApect = "Aceptado";
 	public static final String CDDictamenApectExtra = "B";
 	public static final String DSDictamenApectExtra = "Aceptado con Extraprima";
+	
+	/**
+	 * Returns the description of an acceptance ruling: "Aceptado" for "A" and "Aceptado con
+	 * Extraprima" for "B". The comparison is exact.
+	 *
+	 * @param cdDictamen ruling code, CDDictamenApect or CDDictamenApectExtra
+	 * @return the matching description, or null when the code is null or is neither of the two
+	 */
+	public static String getDescripcionDictamen(String cdDictamen) {
+		if (CDDictamenApect.equals(cdDictamen)) {
+			return DSDictamenApect;
+		}
+		if (CDDictamenApectExtra.equals(cdDictamen)) {
+			return DSDictamenApectExtra;
+		}
+		return null;
+	}
 	
 		public static final short GMA_DIAS_ACCIDENTE_MEDIO = 0;
   
@@ -526,6 +579,23 @@
     public static final String DEDUCIBLE_ANUAL_COM  = "DEDUCIBLE ANUAL";
     public static final String DEDUCIBLE_PADECIMIENTO_COM  = "PADECIMIENTO";
     
+    /**
+     * Returns the text of a deductible type: "DEDUCIBLE ANUAL" for "A" and "PADECIMIENTO" for
+     * "P". The comparison is exact.
+     *
+     * @param cdDeducible type code, DEDUCIBLE_ANUAL or DEDUCIBLE_PADECIMIENTO
+     * @return the matching text, or null when the code is null or is neither of the two
+     */
+    public static String getDescripcionDeducible(String cdDeducible) {
+        if (DEDUCIBLE_ANUAL.equals(cdDeducible)) {
+            return DEDUCIBLE_ANUAL_COM;
+        }
+        if (DEDUCIBLE_PADECIMIENTO.equals(cdDeducible)) {
+            return DEDUCIBLE_PADECIMIENTO_COM;
+        }
+        return null;
+    }
+    
 	public static final String MODO_RECLAMACION  = "RECL";
     public static final String MODO_POLIZA = "POLI";
 
